When the batch-cancel coupon response cannot be decoded, the subscriber receives a BUSINESS ApiException that says nothing about why. The real decoding error goes only to the log, so an error handler cannot tell a malformed body from any other business failure. The exception delivered through onError should have the original decoding error as its cause. Its type, the log messages and the result for a valid response must stay as they are.

The catch block around decodeFromString logs the stack trace of e and then evaluates to null. The following null check sees only that responseModel is missing, logs the failure message and throws a new ApiException of type BUSINESS. By then e is out of scope, so the thrown exception cannot refer to it. The information is lost because the failure is first turned into null and only afterwards turned back into an exception.

This matters because the mapper runs inside flatMap: BatchCancelCouponResponseTransformer passes it directly to upstream.flatMap. An exception thrown from apply therefore reaches the subscriber as onError, and that object is all a handler gets. According to the header comment, a missing value also ends in an ApiException of type BUSINESS, so the two failures look alike downstream. With a cause set on the decode failure only, a handler can tell them apart without reading the log.

The simplest fix is to throw from the catch block, where e is still available. I could keep the null and store the exception in a variable beside it, but that needs a second nullable value just to carry what the catch block already has. Once the catch block throws, responseModel is never null: the decode call targets the non-null type KmpApiResponse, so it either returns an object or throws. The null check then has no purpose, and the conversion code can move out of its else branch. Conversion stays outside the try, so an exception from ApiResponseConverter still propagates unchanged and is not relabelled as a decode failure.

I attach the cause with initCause, because the ApiException constructor used here takes no arguments and I do not want to assume another overload. initCause throws IllegalStateException if a cause was already fixed at construction. A no-argument constructor probably leaves it open, but that still has to be checked against ApiException, and a test of the failure path would show it at once. initCause does not change the exception's own message, so code that displays that message should be unaffected.

Take a holder whose value is the text "not json". Today decodeFromString throws a SerializationException, both error lines are logged, and the subscriber gets an ApiException of type BUSINESS whose cause is null. With the new code the same two lines are logged in the same order and the type is still BUSINESS, but cause is that SerializationException. For a value that decodes properly, the converter is called with the same responseModel, the duration is logged with the same text, and Observable.just emits the converted response as before.

A test should feed an undecodable value through flatMap and assert that onError delivers an ApiException whose cause is a SerializationException. It should also check that the error type is still BUSINESS. A second case with a decodable envelope should confirm that exactly one item is emitted, followed by completion, since that path loses one level of nesting. The header comment and the KDoc describe the failure behaviour or the mapper's contract, so both should mention the cause, and the comment saying that the error is only logged has to go because it becomes false.

@@ -3,7 +3,8 @@
  * inside an RxJava flatMap. The holder's string value is decoded as a KmpApiResponse envelope with
  * kotlinx.serialization, then converted by ApiResponseConverter and emitted as a single-item
  * Observable. A missing value and a failed decode both end in an ApiException of type BUSINESS,
- * and flatMap passes it downstream as onError.
+ * and flatMap passes it downstream as onError. After a failed decode the exception has the decoding
+ * error as its cause; after a missing value there is no underlying error to attach.
  */
 package com.sankuai.ng.kmp.groupcoupon.service
 
@@ -24,6 +25,7 @@
 /**
  * KMP网络响应映射器
  * 将ConfigHolder转换为ApiResponse<CouponPayBatchCancelResp>
+ * 反序列化失败时抛出ApiException，其cause为原始的反序列化异常
  */
 object BatchCancelCouponResponseMapper : Function<ConfigHolder, ObservableSource<ApiResponse<CouponPayBatchCancelResp>>> {
     override fun apply(response: ConfigHolder): ObservableSource<ApiResponse<CouponPayBatchCancelResp>> {
@@ -37,21 +39,16 @@
                 KtJsonUtil.json.decodeFromString<KmpApiResponse<CouponPayBatchCancelResp>>(value)
             } catch (e: Exception) {
                 Logger.e("KtJsonUtil", "toObject:" + e.stackTraceToString())
-                // The decode error is only logged here; the ApiException thrown below is built
-                // fresh and does not carry it as a cause.
-                null
+                Logger.e("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化失败")
+                // Thrown from here so that subscribers can reach the decode error through cause.
+                throw ApiException().errorType(ErrorType.BUSINESS).apply { initCause(e) }
             }
-            if (responseModel == null) {
-                Logger.e("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化失败")
-                throw ApiException().errorType(ErrorType.BUSINESS)
-            } else {
-                val kmpResponse = ApiResponseConverter.toApiResponse(responseModel)
-                // The measured time covers decoding and conversion only, not the network call that
-                // produced the holder.
-                val duration = System.currentTimeMillis() - startTime
-                Logger.i("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化成功[cost ${duration}ms}")
-                return Observable.just(kmpResponse)
-            }
+            val kmpResponse = ApiResponseConverter.toApiResponse(responseModel)
+            // The measured time covers decoding and conversion only, not the network call that
+            // produced the holder.
+            val duration = System.currentTimeMillis() - startTime
+            Logger.i("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化成功[cost ${duration}ms}")
+            return Observable.just(kmpResponse)
         }
     }
 }
